The identity-card photo row and the doctor work-permit row on the certification screen open the same single-document editing screen. Each builds that request in its own nearly identical block. Any change to what the editing screen receives has to be made twice, and the two copies can drift apart. Both rows should share one way of opening that screen, and each should still behave exactly as it does today.

In onClick, the layout_identityauthentication_positive case and the layout_physiciancertification_secondpage case run the same steps. Each creates an Intent for IdentityAuthenticationActivity and puts a "type" code, a "content" label and "doctorBean". Each puts "bean" only when the matching record is non-null, then calls startActivity. Only three values differ between them. The id row uses type 9, the label "身份证照片" and the id record. The work-permit row uses type 11, the label held in content ("医生工作证") and the workpaper record. Everything else is copied, including the null check and the blank line before startActivity. Because of that copying, a new extra for the editing screen, or a different rule for when "bean" is sent, would need the same change in two places, and missing one would be easy.

I plan to move that sequence into one private method inside the activity. It takes the type code, the label and the record, and both cases call it with their own three values. The licence row next to them also opens a screen, but not this one. It goes to IdentityOneTwosideActivity with two type codes, two labels and its own rules for "beanfirst" and "beansecond". Forcing it into the same method would need extra parameters and would blur rules that really differ, so I leave it alone. A general intent-building utility would also be too much. The duplication is exactly these two cases, so a method local to this screen is the smallest way to remove it.

Behaviour has to stay identical. The method still assigns the shared intent field, as the cases do now, and it keeps the same extra keys. "bean" stays absent, not null, when the record is missing, because the editing screen may tell "no record" apart from a null extra. The work-permit case still sets the content field to "医生工作证" before the call, so the field holds the same value afterwards. I name the method's label parameter differently so it does not shadow that field. The comments about type 9 and type 11 stay beside the calls, since they explain those particular codes. The id comment's note about the bean being optional now sits in the new method's doc comment.

Here is how the two rows run. With a type 9 record present, tapping the id row today starts the editing screen with type 9, "身份证照片", doctorBean and bean set to that record. After the refactor, the call with 9, "身份证照片" and id produces the same four extras. With no type 11 record (workpaper null), tapping the work-permit row today sends type 11, "医生工作证" and doctorBean, and no "bean". The new call with 11, content and null skips "bean" in the same way.

A test should open each row twice, once with its record loaded and once without. It should check the target class, the "type" and "content" extras, that "doctorBean" is present, and that "bean" is present only in the first run. The existing test already moves to the next started activity, so it can probably read these extras directly from there.

@@ -230,17 +230,8 @@
                 startActivity(intent);
                 break;
             case R.id.layout_identityauthentication_positive: // 身份证正面查看
-                intent = new Intent(this, IdentityAuthenticationActivity.class);
-                // Type 9 matches the code getAuthenticationInfo uses for the id record; the bean
-                // extra is added only when that record exists.
-                intent.putExtra("type", 9);
-                intent.putExtra("content", "身份证照片");
-                intent.putExtra("doctorBean", doctorBean);
-                if (id != null) {
-                    intent.putExtra("bean", id);
-                }
-
-                startActivity(intent);
+                // Type 9 matches the code getAuthenticationInfo uses for the id record.
+                openIdentityAuthentication(9, "身份证照片", id);
                 break;
             case R.id.layout_physiciancertification_firstpage: // 执业证认证-首页
                 // 执业证信息
@@ -267,18 +258,25 @@
                 break;
             case R.id.layout_physiciancertification_secondpage: // 执业证认证-工作证
                 content = "医生工作证";
-                intent = new Intent(this, IdentityAuthenticationActivity.class);
                 // Type 11 is the code getAuthenticationInfo stores in workpaper.
-                intent.putExtra("type", 11);
-                intent.putExtra("content", content);
-                intent.putExtra("doctorBean", doctorBean);
-                if (workpaper != null) { // 展示证件
-                    intent.putExtra("bean", workpaper);
-                }
-
-                startActivity(intent);
-                break;
-        }
+                openIdentityAuthentication(11, content, workpaper);
+                break;
+        }
+    }
+
+    /**
+     * Opens the single-document editing screen for one credential type with the doctor bean; the
+     * bean extra is added only when the record exists.
+     */
+    private void openIdentityAuthentication(int type, String label, AuthenticationInfoBean bean) {
+        intent = new Intent(this, IdentityAuthenticationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("content", label);
+        intent.putExtra("doctorBean", doctorBean);
+        if (bean != null) { // 展示证件
+            intent.putExtra("bean", bean);
+        }
+        startActivity(intent);
     }
 
     /***
